The service void request takes its service ids straight from the products' GDS ids and does not clean them. A service shared by two products is named twice, an id written after a comma and a space keeps the space, and an empty GDS id becomes a service entry with an empty id. If the products yield no ids, the request names no service at all. Each service to void should appear exactly once, with a clean id, in the order first met. When there is nothing to void, building should fail with a message that shows the GDS ids involved.

The query builder reads the GDS id of every base product, splits it on commas, flattens the pieces into a String array and creates one Svc per piece. Nothing happens between the split and setId, so whatever text stands between two commas becomes a service id. The comment above the stream even says that duplicates across products are not removed. That is harmless only while every GDS id is tidy and no two products share a service.

Two inputs show the gap. Products with GDS ids "3, 4" and "4,7" currently give four entries: "3", " 4" with a leading space, "4" and "7". Service 4 is therefore named twice, once under an id that probably matches nothing on the other side. A single product with an empty GDS id gives one entry whose id is the empty string, because splitting an empty string in Java yields one empty piece. With the new rules the first case gives 3, 4 and 7, and the second gives no id at all, which leads to the last question.

That question is what to do when no id remains. An empty product collection, or a GDS id of just ",", already produces a query with a registration number and version but no service. Once empty pieces are dropped, the empty GDS id would join that group. A void request that names a PNR and no service is ambiguous: the receiver might reject it, ignore it or read it more broadly than intended, and I can't settle which from this code. Voiding is not something to leave to interpretation, so I want the builder to refuse with an IllegalStateException. The message lists the raw GDS ids, so whoever reads it can tell an empty collection from badly filled products, except for a single product with an empty GDS id, which prints as the same empty list.

I move the collecting into its own method that returns a Set, and leave the loop that creates the Svc objects as it is. The trimming and the empty check belong inside the stream, before duplicates are dropped; otherwise " 4" and "4" would still count as different ids. A plain distinct() on the existing array would remove repeats, but the array would then say nothing about uniqueness, and the check for an empty result would have to sit in the middle of the query assembly. Changing the split to a regular expression that swallows spaces would deal with the inner gaps but not with a space at the start or end of the whole GDS id, so trimming each piece is simpler and complete.

Order matters too. The present code keeps product order, and a reader comparing the request with the booking will expect that, so I collect into a LinkedHashSet and not a plain HashSet. A repeated id stays at its first position. For input that is already tidy, such as "3,4" and "7", the result is the same three ids in the same sequence as today, so ordinary voids don't change.

A null GDS id fails on the split now and will go on failing there. I leave that alone, since it points to a product that was never issued properly and is a different matter from untidy text. The ids are only trimmed and otherwise compared as text, so "04" and "4" stay separate; I have no grounds for treating them as numbers. The header comment promises one entry per id found, which stops being accurate, so it has to mention distinct ids and the refusal. The flow that runs this step should also be checked for cases where it passes no products on purpose, because those will now stop here.

A test should pin down the mixed case "3, 4" with "4,7" as exactly 3, 4, 7 in that order, and the tidy case "3,4" with "7" as unchanged. It should also cover "3,,4" giving two entries, and an empty collection, an empty GDS id and "," each raising the exception. For the empty collection the message should end in an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the Sirena request that voids EMDs for services. The request carries the PNR registration
- * number and version from an earlier order answer, plus one service entry per service id found in
- * the base products' GDS ids. The finished request is placed in the context under the request key
- * for a later step to send.
+ * number and version from an earlier order answer, plus one service entry per distinct service id
+ * found in the base products' GDS ids. If the products hold no service id, the build fails. The
+ * finished request is placed in the context under the request key for a later step to send.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.voidAncillaryFees;
 
@@ -19,6 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SvcEmdVoidRequestBuilder extends BaseProcessor {
     @Override
@@ -48,14 +52,7 @@
         regnum.setValue(orderAnswer.getPnr().getRegnum());
         regnum.setVersion(orderAnswer.getPnr().getVersion());
         query.setRegnum(regnum);
-        // Each product's GDS id may list several ids separated by commas. They are flattened in
-        // product order, so products "3,4" and "7" give ids 3, 4 and 7. Duplicates across products
-        // are not removed.
-        String[] gdsIds = products.stream()
-                .map(Product::getGdsId)
-                .flatMap(id -> Arrays.stream(id.split(",")))
-                .toArray(String[]::new);
-        for (String id : gdsIds) {
+        for (String id : collectServiceIds(products)) {
             Svc svc = new Svc();
             svc.setId(id);
             query.getSvc().add(svc);
@@ -63,4 +60,26 @@
         return query;
     }
 
+    /**
+     * Collects the ids of the services to void. Each product's GDS id may list several ids
+     * separated by commas. They are flattened in product order, trimmed, and empty pieces are
+     * skipped. An id that occurs more than once is kept at its first position only, so products
+     * "3, 4" and "4,7" give ids 3, 4 and 7.
+     *
+     * @throws IllegalStateException if no id is found, as the request would not say what to void
+     */
+    private Set<String> collectServiceIds(Collection<Product> products) {
+        Set<String> serviceIds = products.stream()
+                .map(Product::getGdsId)
+                .flatMap(id -> Arrays.stream(id.split(",")))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (serviceIds.isEmpty()) {
+            List<String> gdsIds = products.stream().map(Product::getGdsId).collect(Collectors.toList());
+            throw new IllegalStateException("No service ids to void in product GDS ids: " + gdsIds);
+        }
+        return serviceIds;
+    }
+
 }
